The offline peer channel's stand-in socket only behaves sensibly for single-buffer calls. Gathering writes and scattering reads report 0 and leave the buffers untouched, so code that uses them on an offline peer probably never completes. Single-buffer reads claim to fill the buffer but leave whatever bytes it held before, which can be taken for fresh data. bind, setOption and the shutdown calls return null, and supportedOptions returns null.

The offline socket should treat every write and read form alike. Reads should deliver zero bytes instead of leftovers, and a read into a read-only buffer should fail as it would on a real socket. Bad offset/length ranges should be rejected. The configuration calls should return the channel itself, and the option set should be empty rather than null. This lets an offline peer stand in for a connected one on every path.

The class wraps an existing PeerChannel into one that keeps the game, player, spawn, state and attachment but has no network behind it. The socket is an anonymous SocketChannel built with a null provider. The only methods that really cooperate with the rest of the channel machinery are the single-buffer write and read. Both take the buffer's remaining count, move the position to the limit and return that count. Everything else returns 0, null, true or false.

That split is the weakness. SocketChannel has two shapes of I/O, and the offline socket honours only one. The gathering write, write(ByteBuffer[] srcs, int offset, int length), returns 0 and does not touch any buffer. A writer that hands a header and a body as two buffers and loops until they are drained therefore sees no progress, and probably spins or stalls forever on an offline peer. The scattering read has the same problem from the other side. Whether any current writer or reader in the program uses the array forms still has to be checked. Either way, the header comment promises that a writer finishes in one call, and that promise quietly depends on which overload the writer happens to pick.

The second weakness is in the single-buffer read. It moves the position to the limit and reports the bytes as read, but it writes nothing. A reader whose buffer is reused, for example one that still holds the previous message, sees those old bytes as the newly arrived content. A reader that decodes a length or an opcode from that buffer would probably act on stale data a second time. On an offline peer the sensible content of "bytes that never came" is something fixed and harmless, and zero bytes are the obvious choice.

The third weakness is smaller and concerns the SocketChannel contract itself. bind, setOption, shutdownInput and shutdownOutput are declared to return the channel so that calls can be chained. Here they return null, so any chained call on an offline peer throws NullPointerException. supportedOptions returns null where the contract expects a set, so anything that iterates it, or asks whether it contains an option, fails too. None of these need real behaviour. They only need to return the right kind of value.

I want one rule for the whole socket. Every write consumes what it is given, every read fills what it is given with zeros, and every configuration call is accepted and returns the channel. To keep the single-buffer and array forms from drifting apart again, I put the buffer handling into two small static helpers on OffLineChannel. The first, consume(ByteBuffer, boolean), returns the remaining count and then either moves the position to the limit or fills the remainder with zero bytes. The second, consume(ByteBuffer[], int, int, boolean), checks the range and adds up the per-buffer results as a long. Both write overloads call them with zeroFill false, and both read overloads call them with true. The anonymous class has no method of that name, so the unqualified calls resolve to the outer static methods.

I considered filling reads from a shared zero array with bulk put calls instead of putting one byte at a time. Bulk puts would be faster for large buffers. But the buffers a peer channel reads into are probably small, and a byte loop has no shared state and needs no extra constant. Filling through put also has a side effect I want: a read into a read-only buffer now throws, much as a real socket refuses such a buffer. Today the position call succeeds even on a read-only buffer and pretends data was delivered. The exception type is ReadOnlyBufferException rather than the IllegalArgumentException a real channel throws. Both mean a caller error, so I accept the difference.

The range check copies the standard one: offset < 0, length < 0 or offset > bufs.length - length throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow when offset and length are both large. Today an invalid range is silently answered with 0. Throwing instead is a visible change, but only for callers that are already wrong, and it matches what they would get from a real channel. A length of 0 with a valid offset passes the check, runs no loop iterations and returns 0, which is also what a real channel returns. A buffer that is already at its limit contributes 0 and is left alone.

Here are the numbers for a gathering write. Take two buffers, the first with position 0 and limit 4 and the second with position 2 and limit 8, passed with offset 0 and length 2. Today the call returns 0 and both positions stay at 0 and 2, so a loop on hasRemaining never ends. With the shared helper it returns 4 + 6 = 10, the positions end at 4 and 8, and neither buffer has anything remaining. The single-buffer example in the existing comment still holds. A buffer with position 3 and limit 10 returns 7 and ends at position 10, because the write path still sets the position rather than filling.

Now a read. Take a heap buffer of capacity 8, cleared after holding a previous message, so position 0, limit 8 and eight old bytes inside. Today read returns 8, position becomes 8, and after flip the reader sees the eight old bytes again. With the change, read still returns 8 and still leaves the position at 8, but the eight bytes are now 0. The count and position a reader relies on are unchanged; only the content differs, and it is now deterministic. The scattering read over the same buffer with offset 0 and length 1 gives the same result, where today it returns 0 and leaves the buffer untouched.

For the configuration methods, bind, setOption, shutdownInput and shutdownOutput return this, which inside the anonymous class is the fake SocketChannel itself. setOption still ignores the value. getOption keeps returning null, because making it throw for unknown options would change what existing callers get, and no path here needs the stored value. supportedOptions returns Collections.emptySet(), so it needs a new java.util.Collections import next to Set. getLocalAddress and getRemoteAddress stay null. I thought about inventing addresses for them but chose not to, since a fake address could be mistaken for a real peer in logs or lookups.

Two comments become false and need rewriting. The header comment describes only the single-buffer write and read and says that a reader's buffer counts as full without new bytes. It should now cover both shapes of I/O, the zero fill and the returning configuration calls. The comment above the anonymous class says its other methods return 0, null or true. That stops being true once the array forms move data and the configuration calls return the channel, so it should now name only what is left: the connection queries report connected, and address and option lookups return null. The inline comment in read also changes to say the bytes are zeros rather than left untouched.

The constructor's other work does not change: the task list wiring, the copied fields, saveOnDisco and checkStr = OFFLINE. Neither does close handling, since implCloseSelectableChannel stays empty and isConnected stays true. Tests should cover several cases. A gathering write over two buffers returns their summed remaining count and leaves both at their limits. A scattering read with an offset skips the buffers before it and zeroes only the ones in range. A single-buffer read over a buffer holding nonzero bytes returns the remaining count and leaves zeros. A read into a read-only buffer throws. Offset -1, negative length, and offset plus length beyond the array each throw IndexOutOfBoundsException. shutdownOutput, bind and setOption return the same socket instance, and supportedOptions is an empty, non-null set.

@@ -1,8 +1,11 @@
 /*
  * Builds a PeerChannel that takes game, player, spawn, state and attachment from another channel
- * but moves no bytes. Its socket is a SocketChannel whose single-buffer write and read advance the
- * buffer position to the limit and report those bytes as done. A writer scheduled on it therefore
- * finishes in one call, and a reader's buffer counts as full even though no new bytes arrive.
+ * but moves no bytes. Its socket is a SocketChannel that accepts every write and satisfies every
+ * read without doing any I/O. Single-buffer and gathering writes advance each buffer's position
+ * to its limit and report those bytes as written, so a writer scheduled on it finishes in one
+ * call. Single-buffer and scattering reads fill each buffer's remaining space with zero bytes and
+ * report it as read, so a reader's buffer counts as full and holds no bytes left over from earlier
+ * use. Configuration calls such as bind, setOption and the shutdowns return the channel itself.
  * checkStr is set to OFFLINE and saveOnDisco to true.
  */
 package net.ce;
@@ -14,11 +17,45 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
 import java.util.Set;
 
 public class OffLineChannel<T> extends PeerChannel<T> {
   
   public final static long OFFLINE = -42;
+
+  /*
+   * Consumes the remaining bytes of one buffer and returns how many there were. When zeroFill is
+   * true the remaining space is overwritten with zero bytes, otherwise the position simply moves
+   * to the limit. Either way the buffer has nothing remaining afterwards.
+   */
+  private static int consume(ByteBuffer buf, boolean zeroFill) {
+    int count = buf.remaining();
+    if (zeroFill) {
+      while (buf.hasRemaining()) {
+        buf.put((byte) 0);
+      }
+    } else {
+      ((Buffer) buf).position(buf.limit());
+    }
+    return count;
+  }
+
+  /*
+   * Consumes bufs[offset] to bufs[offset + length - 1] as the single-buffer form does and returns
+   * the total. The range is checked as SocketChannel requires for gathering and scattering calls.
+   */
+  private static long consume(ByteBuffer[] bufs, int offset, int length,
+      boolean zeroFill) {
+    if (offset < 0 || length < 0 || offset > bufs.length - length) {
+      throw new IndexOutOfBoundsException();
+    }
+    long total = 0;
+    for (int i = offset; i < offset + length; i++) {
+      total += consume(bufs[i], zeroFill);
+    }
+    return total;
+  }
 
   public OffLineChannel(PeerChannel<T> from) {
     // Links the task list head directly to its end node, so the channel starts with no pending
@@ -34,8 +71,8 @@
     this.state = from.state;
     this.attachment = from.attachment;
     this.checkStr = OFFLINE;
-    // An anonymous SocketChannel built with a null provider. Its other methods return 0, null or
-    // true without doing any I/O.
+    // An anonymous SocketChannel built with a null provider. The connection queries report it as
+    // connected, and address and option lookups return null, all without doing any I/O.
     socket = new SocketChannel(null) {
       
       @Override
@@ -49,16 +86,15 @@
       @Override
       public long write(ByteBuffer[] srcs, int offset, int length)
           throws IOException {
-        return 0;
+        // Every buffer in the range is drained exactly like the single-buffer write.
+        return consume(srcs, offset, length, false);
       }
       
       @Override
       public int write(ByteBuffer src) throws IOException {
         // Example: a buffer with position 3 and limit 10 returns 7 and ends at position 10.
         // hasRemaining() is then false, so the writer completes.
-        int count = src.remaining();
-        ((Buffer) src).position(src.limit());
-        return count;
+        return consume(src, false);
       }
       
       @Override
@@ -69,16 +105,16 @@
       @Override
       public long read(ByteBuffer[] dsts, int offset, int length)
           throws IOException {
-        return 0;
+        // Every buffer in the range is zero-filled exactly like the single-buffer read.
+        return consume(dsts, offset, length, true);
       }
       
       @Override
       public int read(ByteBuffer dst) throws IOException {
-        // No bytes are read. The remaining count is returned as read, and the position is moved
-        // to the limit.
-        int count = dst.remaining();
-        ((Buffer) dst).position(dst.limit());
-        return count;
+        // Nothing arrives, so the remaining space is filled with zero bytes rather than left
+        // holding earlier data. The remaining count is returned as read, and the position ends at
+        // the limit.
+        return consume(dst, true);
       }
       
       @Override
@@ -110,12 +146,12 @@
 
       @Override
       public Set<SocketOption<?>> supportedOptions() {
-        return null;
+        return Collections.emptySet();
       }
 
       @Override
       public SocketChannel bind(SocketAddress local) throws IOException {
-        return null;
+        return this;
       }
 
       @Override
@@ -131,17 +167,18 @@
       @Override
       public <T> SocketChannel setOption(SocketOption<T> arg0, T arg1)
           throws IOException {
-        return null;
+        // The value is ignored; the channel is returned so chained calls keep working.
+        return this;
       }
 
       @Override
       public SocketChannel shutdownInput() throws IOException {
-        return null;
+        return this;
       }
 
       @Override
       public SocketChannel shutdownOutput() throws IOException {
-        return null;
+        return this;
       }
       
     };
